The profile tests only exercise the happy paths. Nothing checks what happens when the user backs out: cancelling the create form, declining the delete confirmation, or closing the select dialog on the passcode screen. Nothing checks an OK restore result that brought nothing back either. Passcode entry is only tried with one wrong four-digit code at start and never from the menu. The passcode setting table skips three-character and "nothing to remove" inputs. Blank names on edit and a profile with a single reading are never tried. Each of these should be pinned so a regression in an awkward path is caught.

The test class resets the app with AppRun.reset, seeds profiles and readings directly, starts the main activity and acts on it through menus, dialogs and buttons. Nearly every check reads the action-bar title, which names the screen ("First Run", "Passcode Entry") or the current profile. Every dialog in the file is confirmed with its POSITIVE button. No test ever declines or dismisses one. So the paths where a user changes their mind have no coverage at all, and a handler that saved on any button would pass today.

Cancelling is the clearest gap. The create form is the largest. If it is filled in and then cancelled, the app should still show Ann, keep Ann current and keep Ann as default. It should also not have stored a second profile. I have no list call on Profiles to count rows, so I check that Profiles.getProfile(ann + 1) is null. Ann is the only profile after a reset, and SQLite hands out ids in order, so a saved Bob would have taken ann + 1.

For the default I assert it equals ann rather than capturing it into a local. Existing tests already compare getDefaultProfile against an int profile id that way, so I don't have to guess its return type. That test also relies on the last profile added being made default and current at start. Another test states that this holds for the current profile, and the passcode-select test asserts it for the default.

The delete confirmation deserves the same treatment. It is destructive: today a confirm deletes readings and targets and falls back to another profile or the first-run screen. Declining must leave everything in place. I seed Ann with one 70000 g reading, decline, and check three things: the title is still "Ann", the profile still has height 1650, and the latest reading still weighs 70000. I use height instead of a name field because Profile's height is already read in this file. To decline I need the negative button. I add a NEGATIVE constant next to POSITIVE, using DialogInterface.BUTTON_NEGATIVE, with the same kind of doc comment.

The passcode screen's select dialog is the third place to back out. The test that picks Cat and Bob never closes the dialog without a choice. Before it picks Cat, I open the dialog, assert it is showing, and press NEGATIVE. The screen should still be the passcode entry for Ann: title "Passcode Entry", message label "Ann", and Ann still the default. This mirrors the existing assertion that picking Cat does not move the default until her code is given.

Restoring from the first-run screen has an edge the current test skips. A cancelled result is checked. An OK result is only checked after the test has written a profile, and a comment there says the app shows it because it finds it. The other side is an OK result with no profile in the database. Say the user confirmed a backup that held no profiles, or the restore wrote nothing. The app has nothing to show, so the first-run screen should stay. I slot this between the cancelled case and the real restore, reusing assertFirstRunShown, which also proves the buttons are really on screen.

Passcode input is the next area. The setting table has four cases: "12", "1234", "12345" and "". The comment says any length other than 4 is refused and keeps the previous code, while empty text removes it. Two inputs follow from that rule but are never tried. The first is empty text when no passcode exists yet: the toast should still be "Passcode removed" and the stored value should stay "". The second is a three-character code after "1234" is set: it should toast "Passcode must be 4 digits long" and leave "1234". I put the empty case first so it runs on the seeded profile. I put "123" right after "1234" so the "keeps the previous" claim is tested from both sides. The table comment is updated to describe the new rows.

Passcode entry at start currently tries only "0000". Empty, too short and too long codes are exactly the inputs a lax comparison might let through or crash on. An empty edit text could slip through a prefix or length-guarded check, and "43210" starts with the right code. I turn the single wrong attempt into a loop over "", "432", "43210" and "0000".

A loop raises a problem with toasts. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so after the first iteration a silent rejection would still read "Incorrect passcode". I record ShadowToast.shownToastCount before each attempt and require it to grow by one. Only then do I check the text and that the title is still "Passcode Entry". The correct "4321" afterwards still opens Ann and shows three tabs, unchanged.

The same rule should hold when the passcode screen comes from the menu. In the profile-choosing test, the second menu pick of Bob goes straight to the right "1111". I add a wrong "111" first. It should produce "Incorrect passcode" and keep "Passcode Entry" up, and then the right code switches to Bob as before. Both menu(app, bob) calls look the same, so I anchor on the line that types "1111" to stay on the second one.

Editing has one edge the first-run test already defines: a name left empty is saved as "No Name". The edit form is the same form, so clearing the name while editing should give the same result. After the existing rename to "Annie", I edit once more with an empty name and expect the title "No Name". This runs on a profile whose readings were all deleted, which the test already sets up, so it also covers the no-readings case for a blank name.

The profile tab is the last gap. Loss is "the first reading less the latest", but it is only tested with two readings. With a single reading the first and latest are the same row, and an off-by-one or a missing-previous-reading branch would show up there. I seed Ann with one 80000 g reading and expect these values. Weight is "80.0Kg". Loss is 80.0 − 80.0 = "0.0Kg". BMI is 80 / 1.65², which is 80 / 2.7225 ≈ 29.3848, and that rounds to 29.38. It is still under 30, so the view reads "29.38 (Overweight)", in the same format the two-reading test pins at 27.55.

The change is confined to tests. Every new step calls only helpers already used here: AppRun's menu, dialog, press, type, click and text, plus Profiles, Readings and AppPreferences. The extra calls are DialogInterface.BUTTON_NEGATIVE, Dialog.isShowing and ShadowToast.shownToastCount, which come from the platform and from Robolectric, both already imported. No existing assertion is dropped or loosened. The "0000" attempt stays in the start test and the original table rows keep their expected values. The POSITIVE constant keeps its name and value.

@@ -56,6 +56,11 @@
 	 * The confirm button, passed to AppRun.press and AlertDialog.getButton.
 	 */
 	static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
+
+	/**
+	 * The cancel button, used to back out of dialogs without acting.
+	 */
+	static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 
 	@Before
 	public void setUp() throws Exception
@@ -144,6 +149,14 @@
 		AppRun.idle();
 		assertFirstRunShown(app);
 
+		// An OK result that restored no profile also leaves the first-run screen, as there is
+		// still nothing to show.
+		click(app.getWindow().getDecorView(), R.id.restoreButton);
+		browser = shadowOf(app).getNextStartedActivity();
+		shadowOf(app).receiveResult(browser, Activity.RESULT_OK, null);
+		AppRun.idle();
+		assertFirstRunShown(app);
+
 		click(app.getWindow().getDecorView(), R.id.restoreButton);
 		browser = shadowOf(app).getNextStartedActivity();
 		// The profile is written before the OK result arrives, so the app finds it on receiving
@@ -172,6 +185,27 @@
 		// The new profile is saved as the default as well as made current.
 		assertEquals(Profiles.getCurrentProfileId(), AppPreferences.getDefaultProfile(app));
 		assertEquals(80000, Readings.getLatestReading(Profiles.getCurrentProfileId()).weight, 0.01);
+	}
+
+	@Test
+	public void cancelledCreateFormAddsNoProfile()
+	{
+		int ann = AppRun.profile("Ann", "Female", 1650, "1980-05-01");
+		IxteMex app = AppRun.start().get();
+
+		menu(app, app.create_profile_menu_id);
+		View form = dialog().findViewById(R.id.nameInput).getRootView();
+		type(form, R.id.nameInput, "Bob");
+		type(form, R.id.weight1Input, "80");
+		type(form, R.id.height1Input, "1.8");
+		// Filled in but cancelled, the form leaves everything as it was.
+		press(NEGATIVE);
+
+		assertEquals("Ann", title(app));
+		assertEquals(ann, Profiles.getCurrentProfileId());
+		assertEquals(ann, AppPreferences.getDefaultProfile(app));
+		// Profile ids are handed out in order, so a saved Bob would have taken the next one.
+		assertNull(Profiles.getProfile(ann + 1));
 	}
 
 	@Test
@@ -207,6 +241,12 @@
 		type(dialog().findViewById(R.id.nameInput).getRootView(), R.id.nameInput, "Annie");
 		press(POSITIVE);
 		assertEquals("Annie", title(app));
+
+		// a name cleared while editing is saved as "No Name", as on the first run
+		menu(app, R.id.editProfile);
+		type(dialog().findViewById(R.id.nameInput).getRootView(), R.id.nameInput, "");
+		press(POSITIVE);
+		assertEquals("No Name", title(app));
 	}
 
 	@Test
@@ -240,14 +280,30 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheProfileAndItsData()
+	{
+		int ann = AppRun.profile("Ann", "Female", 1650, "1980-05-01");
+		AppRun.reading(ann, "2024-01-01", 70000);
+		IxteMex app = AppRun.start().get();
+
+		menu(app, R.id.deleteProfile);
+		// Declining the confirmation deletes nothing and keeps the profile on screen.
+		press(NEGATIVE);
+		assertEquals("Ann", title(app));
+		assertEquals(1650, Profiles.getProfile(ann).height, 0.01);
+		assertEquals(70000, Readings.getLatestReading(ann).weight, 0.01);
+	}
+
+	@Test
 	public void passcodeMustBeFourCharactersOrEmpty()
 	{
 		int ann = AppRun.profile("Ann", "Female", 1650, "1980-05-01");
 		IxteMex app = AppRun.start().get();
 		// Each case is typed text, expected toast and the passcode stored afterwards; any length
-		// other than 4 is refused and keeps the previous passcode, so "12345" leaves "1234", while
-		// empty text removes it.
-		String[][] cases = { { "12", "Passcode must be 4 digits long", "" }, { "1234", "Passcode set", "1234" },
+		// other than 4 is refused and keeps the previous passcode, so "123" and "12345" leave
+		// "1234", while empty text removes it, even when there is no passcode yet.
+		String[][] cases = { { "", "Passcode removed", "" }, { "12", "Passcode must be 4 digits long", "" },
+				{ "1234", "Passcode set", "1234" }, { "123", "Passcode must be 4 digits long", "1234" },
 				{ "12345", "Passcode must be 4 digits long", "1234" }, { "", "Passcode removed", "" } };
 		for (String[] c : cases)
 		{
@@ -298,6 +354,11 @@
 		assertEquals(3, app.getSupportActionBar().getTabCount());
 
 		menu(app, bob);
+		// A wrong code from the menu is refused as at start and leaves Bob's passcode screen up.
+		type(app.getWindow().getDecorView(), R.id.passcodeEdit, "111");
+		click(app.getWindow().getDecorView(), R.id.okButton);
+		assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
+		assertEquals("Passcode Entry", title(app));
 		type(app.getWindow().getDecorView(), R.id.passcodeEdit, "1111");
 		// The right passcode switches to Bob.
 		click(app.getWindow().getDecorView(), R.id.okButton);
@@ -333,11 +394,17 @@
 		assertEquals("Ann", text(screen, R.id.messageLabel));
 		assertEquals(View.GONE, screen.findViewById(R.id.cancelButton).getVisibility());
 
-		type(screen, R.id.passcodeEdit, "0000");
-		click(screen, R.id.okButton);
-		// A wrong code shows a toast and keeps the screen.
-		assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
-		assertEquals("Passcode Entry", title(app));
+		// A wrong code shows a toast and keeps the screen; empty, short and long codes are wrong
+		// alike, and each attempt must show its own toast.
+		for (String wrong : new String[] { "", "432", "43210", "0000" })
+		{
+			int shown = ShadowToast.shownToastCount();
+			type(screen, R.id.passcodeEdit, wrong);
+			click(screen, R.id.okButton);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
+			assertEquals("Passcode Entry", title(app));
+		}
 
 		type(screen, R.id.passcodeEdit, "4321");
 		click(screen, R.id.okButton);
@@ -355,6 +422,14 @@
 		Profiles.setPassCode("4321", ann);
 		IxteMex app = AppRun.start().get();
 		View screen = app.getWindow().getDecorView();
+
+		// Closing the select dialog without a choice keeps Ann's passcode screen and default.
+		click(screen, R.id.selectButton);
+		assertTrue(dialog().isShowing());
+		press(NEGATIVE);
+		assertEquals("Passcode Entry", title(app));
+		assertEquals("Ann", text(screen, R.id.messageLabel));
+		assertEquals(ann, AppPreferences.getDefaultProfile(app));
 
 		// a locked profile picked here asks for its own passcode
 		click(screen, R.id.selectButton);
@@ -437,6 +512,21 @@
 	}
 
 	@Test
+	public void profileTabWithASingleReadingShowsNoLoss()
+	{
+		int ann = AppRun.profile("Ann", "Female", 1650, "1980-05-01");
+		AppRun.reading(ann, "2024-01-01", 80000);
+		IxteMex app = AppRun.start().get();
+		View tab = app.findViewById(R.id.switcher);
+
+		assertEquals("80.0Kg", text(tab, R.id.weightView));
+		// With one reading the first and the latest are the same, so the loss is 0.0 kg.
+		assertEquals("0.0Kg", text(tab, R.id.lossView));
+		// 80 / 1.65² = 80 / 2.7225 ≈ 29.38, still Overweight.
+		assertEquals("29.38 (Overweight)", text(tab, R.id.BMIView));
+	}
+
+	@Test
 	public void adBarShowsInFreeOnly()
 	{
 		IxteMex app = AppRun.start().get();
